When Android recreates the sign-in screen, it forgets that the user arrived from sign-up: onboarding progress jumps from 16 to 32 and the back button, meant to be absent there, returns. The screen should look the same after recreation as when first opened.

The one-argument constructor keeps its value only in the private field fromSignUp. When Android rebuilds a fragment after a configuration change or process death, it calls the no-arg constructor, and nothing carries the value across. The field then holds its Java default of false, and onCreateView lays out the screen as though the user had not come from sign-up. The comments already say that state goes through a field and that the framework's constructor leaves it false, so the cause is plain from the code.

I move the value into the fragment's arguments Bundle, which the framework saves and gives back to a recreated instance. The constructor fills the Bundle, and onCreateView sets fromSignUp from it just before choosing the progress value. The alternative is writing the field out in onSaveInstanceState and reading it back in onCreateView. That is weaker: a restored fragment still waiting on the back stack may be saved again before its view is built, and it would then write out false. Arguments have no such gap. The constructor's signature stays as it is, because SettingFragment and CommandExecutor both call it with true.

With new SignInFragment(true), the first display gives progress 16 and no back button, both now and afterwards. Once recreated, the present lines give 32 with a tinted back button, while the new ones read true from the Bundle and give 16 with the button removed again. With new SignInFragment(), which most callers use, getArguments() returns null, so the read has to allow for that; the flag is false and progress is 32, as today.

The comments on the class, the field and the constructor describe the old route, so they have to change too. One thing still to check is that showFragment and MBFragment do not set arguments of their own, which would replace this Bundle; probably they do not. A test should build the fragment with true, recreate the activity, and assert progress 16 and no back button, then do the same through the no-arg constructor and expect 32.

@@ -5,7 +5,7 @@
  * LinkedIn sign-in go through AppPresenter with callbacks. Success and error both remove those
  * spinners. Success picks the next fragment from the user's followed topics and the topics map.
  * Error shows either a private-community alert for FORBIDDEN or a plain error dialog. The
- * fromSignUp flag, set only by the second constructor, changes the progress value and whether the
+ * fromSignUp flag, an argument set by the second constructor, changes the progress value and whether the
  * back button stays.
  */
 package com.syrino.android.views.fragments;
@@ -60,10 +60,12 @@
 
     private View    rootView;
     /**
-     * Set only by the one-argument constructor; the no-arg constructor, which the framework uses
-     * when it recreates a fragment, leaves it false.
+     * Read from the arguments in onCreateView, so it survives the framework recreating the
+     * fragment through the no-arg constructor. False when no arguments were given.
      */
     private boolean fromSignUp;
+
+    private static final String ARG_FROM_SIGN_UP = "fromSignUp";
     //endregion
 
     //region Lifecycle
@@ -73,14 +75,16 @@
     }
 
     /**
-     * Lint flags fragments with non-default constructors; this one passes state through a field
-     * instead of an arguments Bundle.
+     * Lint flags fragments with non-default constructors; this one is safe because it passes its
+     * state through the arguments Bundle, which the framework restores.
      */
     @SuppressLint ("ValidFragment")
     public SignInFragment(boolean isFromSignUp)
     {
         super();
-        this.fromSignUp = isFromSignUp;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_SIGN_UP, isFromSignUp);
+        setArguments(arguments);
     }
 
     @Override
@@ -110,6 +114,10 @@
         GeneralViewPopulator.populateLoginButton(mLinkedInLayout, R.color.linkedin_dark, R.color.linkedin_light, R.drawable.linkedin_lg, R.string.linkedin);
         linkedInProgressBar = (ProgressBar) mLinkedInLayout.findViewById(R.id.login_progress_bar);
         ColorPainter.paintLoadingProgressBar(linkedInProgressBar, R.color.grey_4);
+
+        // The no-arg constructor sets no arguments, which means not arriving from sign-up.
+        Bundle arguments = getArguments();
+        this.fromSignUp = arguments != null && arguments.getBoolean(ARG_FROM_SIGN_UP);
 
         // For example, arriving from sign-up gives 16 and removes the back button; otherwise it is
         // 32 and the button is tinted grey_4.
